The HTTP constants class mixes two different kinds of value under one flat list. Some are request names, such as the calls that set an alarm or fetch the weather. Others are keys for values carried inside a request, such as step, steps or deviceMac. Nothing in the class says which is which, and several pairs look alike (getStep against step and steps). Some values also do not match their field names ("setHealth", "login").

Code that receives or builds a call should be able to ask whether a given string is a known request name or a known parameter key. It should get a reliable answer from the class itself instead of keeping its own lists.

Today the class is a flat run of public static final String fields and nothing else. The header comment says so directly: it keeps no state and has no methods. Every value sits beside every other, and the only hint of what a value is for is the short comment above some of the fields. Under 设置闹钟 sits setAlarm and under 查询SOS sits getSosNo, while humanSex, speed or battery carry no comment at all. A reader can guess that setAlarm is an action and deviceMac a key inside one, but the class does not record this anywhere a program can use.

That gap matters because these values are really of two kinds. Some name a request: openUserLogin, register, setStepTarget, getDeviceInfo, updateDeviceLast. Others name a field within a request: collectDatetime, gpsFlag, remindTime, humanBirthday, kedDeviceSn. Code that handles an incoming command, or that checks a map of parameters before sending it, currently has to compare against dozens of constants one by one. Each caller would likely keep its own partial copy of the list, and such copies drift as soon as a constant is added here.

The names make this worse. getStep is a request, while step and steps are keys. getDeviceLast and updateDeviceLast are both requests. file is a key and uploadFile a request. Two fields also hold values unlike their names: uploadBleData holds "setHealth" and getLogin holds "login". Lng_pararm and Lat_pararm hold "lng" and "lat", which are keys. Anyone matching on field names instead of values gets these wrong. The header already warns about that, but it gives no tool to get it right.

What I want is for the class to own the split. It should hold one read-only set of every request-name value and one of every parameter-key value, each built from the existing constants. Two static checks on top of the sets answer, for any string, whether it is a known request name or a known parameter key. The sets hold values, not field names, so the check for "setHealth" is true as a request and the check for "uploadBleData" is false. That is exactly the distinction the header comment asks callers to respect.

I build the sets from the constant fields themselves, not from repeated literals. A wrong value then cannot creep in through a typo, and a value changed above carries over into the set by construction. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs only java.util, works on any Java level the project is likely to target, and gives callers a set they can read or iterate but not change. Set.of would be shorter but needs a newer Java than an Android-style project may have, so I keep to the older calls. The file's fields are camelCase with no upper-case constant style (there is even Lng_pararm), so I name the sets and checks in camelCase as well.

I could instead turn the whole file into two enums, or nest two holder classes for requests and keys. Either way every existing field reference in the program would break, and the rest of the program exists and reads these fields by name. Keeping every String field exactly where it is, and only adding the classification beside them, leaves every current reader compiling and getting the same value. Each String is still a compile-time constant that callers inline. Only the new sets are real run-time objects.

Sorting each field into one bucket is the heart of the work, so I go through them by what their comments and names say. The requests are the 37 fields whose comments or names describe an action: the login, binding, registration and password calls, the verification-code pair, logout, setHealth, uploadFile, the get and set calls for steps, targets, version, weather, unit, GPS, alarm, SOS, reminders, device info and head picture, along with deleteRemind, getGroupUser, getDeviceLast, updateDeviceLast, getConnServer and getIsBinding. The keys are the other 46, from isCustomizedApp to file. Together that is all 83 String fields, each in exactly one set.

Three cases need a judgement. bound and unbound carry the comments 绑定 and 解绑, the same kind of verb comment that stands over the other calls, so I list them as requests. lbsWifiRange is described as a bluetooth command that stops base-station and Wi-Fi collection, so it is a request even though the name reads like a setting. isCustomizedApp has no comment and sits among the third-party login calls. Its "is" form reads like a flag carried inside a call, so I treat it as a key. That one is probably right but is the least certain, and it is worth confirming against how the server reads it. I put a short note on each of these fields so the choice is visible where the field is defined, not only in the set at the bottom.

Because the sets are built from the constants, their static initialisers must run after the String fields are defined. The String fields are compile-time constants, so their values are folded in regardless of order. I still place both sets and both checks at the end of the class, after updateDeviceLast, so they read naturally as a summary of what stands above.

The checks are plain contains calls on the sets. A HashSet answers contains(null) with false and does not throw, so a null string gives false from both checks without any extra guard. That fits: null is neither a request name nor a parameter key. Matching is exact and case-sensitive, as the server values are. "getstep" is not "getStep", and "Step" is not "step".

Some examples with their values. Under the present lines, a caller holding the string "step" has nothing to ask. It must know from outside that this is a key, and it could easily confuse it with getStep, whose value is "getStep". Under the new lines, the key check gives true for "step" and the request check gives false, while "getStep" gives the reverse. A second example: "setHealth" today matches uploadBleData only if the caller already knows that mapping. With the new sets the request check gives true for "setHealth", and "uploadBleData" gives false from both checks, because that is a field name and not a value sent anywhere.

Several comments become false and must be mended. The header says the class keeps no state and has no methods, which stops being true, so I rewrite it to describe the two kinds of value and the sets and checks, while keeping its warning about lng, lat, login and setHealth. The class javadoc says each field is a compile-time constant String. That now holds only for the String fields, so I narrow it and add that a newly added value must be listed in exactly one of the two sets. The four java.util imports go in below the package line.

Nothing sent to or read from the server changes. No String value is touched, and no field is renamed or removed, so the wire format stays as it is. The only behaviour a caller can notice is the new public sets and checks, and that the class now does a small amount of work when it loads to build the two sets.

A test should pin down the invariant that makes this worth having. Using reflection over every public static final String field of the class, each value must appear in exactly one of the two sets. The sets must not overlap, and their sizes together must equal the number of String fields, which is 83 at present. It should also check the awkward cases directly: "setHealth" and "login" are requests, "lng", "lat", "step" and "steps" are keys, "uploadBleData" and "getLogin" are in neither set, and null gives false from both checks. Finally, calling add on either set must throw UnsupportedOperationException, so no caller can change the shared lists.

@@ -1,21 +1,35 @@
 /*
  * Gathers fixed String values under named constants, so other code can refer to one shared name
- * instead of repeating a literal. It keeps no state and has no methods. Every field is static and
- * final, so a value can be read without creating an instance. Most values equal their field names,
- * but lng, lat, login and setHealth do not, so callers must rely on the field's value rather than
- * its name.
+ * instead of repeating a literal. Every String field is static and final, so a value can be read
+ * without creating an instance. Most values equal their field names, but lng, lat, login and
+ * setHealth do not, so callers must rely on the field's value rather than its name.
+ *
+ * The values are of two sorts: request names, which say what a call does, and parameter keys,
+ * which name a value carried inside a call. The two sorts look alike (getStep is a request, step
+ * and steps are keys), so the class also holds two read-only sets, one per sort, and two static
+ * checks that say which sort a given value belongs to. Nothing here changes after class loading.
  */
 package com.zenbeno.core.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant String, so Java copies its value into any code that reads
- * it; after changing a value, that code must be recompiled too.
+ * Each String field is a compile-time constant, so Java copies its value into any code that reads
+ * it; after changing a value, that code must be recompiled too. The two sets at the end are built
+ * from those values when the class loads, so a String value added here must also be listed in
+ * exactly one of them.
  */
 public class ConstantParamUtil {
     //第三方登录是否绑定
     public static final String openUserIsBinding ="openUserIsBinding";
     //第三方登录
     public static final String openUserLogin = "openUserLogin";
+    /**
+     * A parameter key rather than a request name, although it stands among the login requests.
+     */
     public static final String isCustomizedApp="isCustomizedApp";
     /**
      * 数据上传
@@ -37,6 +51,9 @@
     public static final String app = "app";
     //连接国家
     public static final String connCountry = "connCountry";
+    /**
+     * bound and unbound are request names, like the other actions listed in requestNames.
+     */
     //绑定
     public static final String bound ="bound";
     //解绑
@@ -54,6 +71,7 @@
 
     /**
      * 上传蓝牙数据
+     * A request name; requestNames holds its value "setHealth", not the field name.
      */
     public static final String uploadBleData = "setHealth";
     /**
@@ -62,6 +80,7 @@
     public static final String uploadFile = "uploadFile";
     /**
      * 登陆
+     * A request name; requestNames holds its value "login", not the field name.
      */
     public static final String getLogin = "login";
 
@@ -182,6 +201,9 @@
     //设置GPS上传频率
     public static final String setGps  = "setGps";
     //蓝牙命令取消基站和Wi-Fi的采集
+    /**
+     * Although the name reads like a setting, this is a command, so it is listed as a request name.
+     */
     public static final String lbsWifiRange ="lbsWifiRange";
     //查询 设备信息
     public static final String getDeviceInfo="getDeviceInfo";
@@ -206,4 +228,119 @@
      * prefix.
      */
     public static final String updateDeviceLast  = "updateDeviceLast";
+
+    /**
+     * 请求名
+     * Every value above that names a request rather than a key inside one. The set is read-only
+     * and holds values, not field names.
+     */
+    public static final Set<String> requestNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            openUserIsBinding,
+            openUserLogin,
+            getConnServer,
+            bound,
+            unbound,
+            uploadBleData,
+            uploadFile,
+            getLogin,
+            logout,
+            register,
+            getVerificationCode,
+            getVerificationCodeEmail,
+            setPassword,
+            deleteRemind,
+            setStepTarget,
+            getStepTarget,
+            getStep,
+            getVersion,
+            getDeviceLast,
+            getWeather,
+            setUnit,
+            getIsBinding,
+            getDeviceToken,
+            setStep,
+            getLastStep,
+            setGps,
+            lbsWifiRange,
+            getDeviceInfo,
+            setAlarm,
+            setSosNo,
+            getSosNo,
+            getRemind,
+            setRemind,
+            setDeviceInfo,
+            setHeadPic,
+            getGroupUser,
+            updateDeviceLast
+    )));
+
+    /**
+     * 参数名
+     * Every value above that names a key carried inside a request. The set is read-only, holds
+     * values rather than field names, and shares no value with requestNames.
+     */
+    public static final Set<String> paramKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            isCustomizedApp,
+            collectDatetime,
+            gpsFlag,
+            did,
+            remindTime,
+            remindTimeUTC,
+            app,
+            connCountry,
+            Lng_pararm,
+            Lat_pararm,
+            mobile1,
+            mobile2,
+            mobile3,
+            userLoginToken,
+            deviceMac,
+            code,
+            username,
+            mobile,
+            region,
+            speed,
+            step,
+            battery,
+            os,
+            timezone,
+            humanStep,
+            startDate,
+            endDate,
+            steps,
+            id,
+            url,
+            title,
+            content,
+            type,
+            direction,
+            name,
+            humanName,
+            humanSex,
+            humanWeight,
+            humanHeight,
+            humanBirthday,
+            humanFeature,
+            createDate,
+            deviceSn,
+            deviceTime,
+            kedDeviceSn,
+            file
+    )));
+
+    /**
+     * Returns true if value is exactly one of the request names in requestNames, so "setHealth"
+     * gives true and "uploadBleData" gives false. A null value gives false.
+     */
+    public static boolean isRequestName(String value) {
+        return requestNames.contains(value);
+    }
+
+    /**
+     * Returns true if value is exactly one of the parameter keys in paramKeys, so "lng" gives true
+     * and "Lng_pararm" gives false. A null value gives false.
+     */
+    public static boolean isParamKey(String value) {
+        return paramKeys.contains(value);
+    }
 }
